The SMS login sheet leaves the user stuck when the prepared message does not go out. If the device has no app that can handle the message, tapping the send button opens nothing and the sheet still moves on to asking for confirmation. If the messaging app does open but the user leaves it without sending, the sheet offers no way to open it again. In the first case, let the user copy the message text and the number separately, with visible feedback. In the second, let them reopen the messaging app from the confirmation step. The normal flow should stay as it is.

The main button works in two steps held in `sendState`. In `SEND_STATE` the click handler calls `sendSms` and then sets `sendState.value` to `CONFIRM_STATE`, whatever happened inside `sendSms`. As the header comment says, in `CONFIRM_STATE` the button only closes the sheet. The flow therefore assumes that one tap is enough to get the message sent, and there are two ordinary situations in which it is not.

The first situation is a device where nothing handles `smsto`, such as a tablet without a messaging app. `startActivity` throws `ActivityNotFoundException`, `sendSms` catches it, and the catch block contains only a comment. `sendSms` returns `Unit`, so the click handler cannot tell this case from success. The comment above the branch even states that the step changes because the failure is swallowed. The user sees only the button label change, although nothing has opened.

The second situation is that the messaging app opens and the user comes back without sending. `ACTION_SENDTO` only prefills the message, so this can easily happen through a back press or a wrong SIM choice. By then `sendState` is `CONFIRM_STATE`, and the main button no longer calls `sendSms`. Because `sendState` is remembered outside the sheet, closing and reopening it does not bring the send step back while the composable stays composed.

Take `smsContent` as "LOGIN 4821" and `targetPhone` as "12345" on a device without a messaging app. Today a tap builds `smsto:12345`, the exception is swallowed, and the step becomes `CONFIRM_STATE`. The text on the sheet stays a single block, "LOGIN 4821" with "12345" on the line below. The user has to read both values and retype them on another phone, and a mistyped character would probably make the login fail.

With the new behaviour the same tap makes `sendSms` return `false`, so `manualSend` becomes `true`. The block is then replaced by two rows, one with "LOGIN 4821" and one with "12345", each with its own copy button. Tapping the second button puts exactly "12345" on the clipboard. The main button still moves to the confirmation step, because the user can send the message by other means and then confirm.

I considered staying in `SEND_STATE` when nothing opens. That would leave a send button that fails again on every tap, and a user who did send the message from another phone would never reach the confirmation. Since confirming only closes the sheet, moving on makes no false claim to any other code. What is missing in this case is a practical way to send the message, so I keep the step change and add the copy buttons.

The result has to come from `sendSms` itself. Checking beforehand with `resolveActivity` is the obvious alternative, but package visibility rules on Android 11 and later can hide a messaging app unless the manifest declares a query for it. Such a check could report that no app exists when `startActivity` would succeed. The existing catch already gives the accurate answer, so I turn it into a `Boolean` that is `true` after `startActivity` returns and `false` in the catch.

That `Boolean` says only that an app was opened, not that anything was sent. `startActivity` gives no information about what the user did afterwards, and I do not want names or comments to suggest otherwise. This is also why the second situation needs a button and not automatic detection: the sheet cannot know whether the message went out, but the user does. The KDoc of `sendSms` should describe the return value in those terms.

For the second situation I add a `TextButton` that appears in `CONFIRM_STATE` while `manualSend` is `false`. It reuses `LoginStrings.sendSms`, which already describes the action. With the same example values, a user who backed out of the messaging app taps it and `smsto:12345` opens again with the body filled in. The step stays at `CONFIRM_STATE`. If this second attempt finds no app, `manualSend` becomes `true`, the copy buttons appear and the button disappears, since trying once more would be pointless.

`manualSend` belongs next to `sendState`, outside the sheet, for the same reason that `sendState` is there. If it lived inside the sheet content, reopening the sheet could show the confirmation step without the copy buttons, and the user would be stuck again. With both states remembered at the same level they last equally long. Neither survives a configuration change, in which case the sheet starts again from the send step and a tap finds out again whether an app is available.

Making the existing text selectable would be a smaller change, but it relies on a long press that few users would think of. It also mixes the body and the number in one selection, although they go into different fields of a messaging app. A single button that copies both values has the same flaw. Two rows match how the values are used. The second copy replaces the first on the clipboard, so the user pastes one value and then returns for the other.

Adding a string would require changes to resources elsewhere, so I take the button label from the platform with `android.R.string.copy`, which is already localized. A copy also needs visible feedback. From API 33 the system shows its own confirmation, so below that level I show a short `Toast` containing the copied text. That needs no new wording and tells the user which of the two values is on the clipboard.

For layout, a long body must not push its copy button off the row. I give the text `weight(1f, fill = false)`, so the button is measured first and the text wraps in the remaining width, while a short number keeps its button right beside it. When `manualSend` is `false`, the present single `Text` is still used with the same colour, line height and style, so the sheet looks the same before the first tap.

A test should cover both results of the first tap. When `startActivity` throws `ActivityNotFoundException`, two copy buttons should appear, each should place only its own value on the clipboard, and the reopen button should be absent. When it succeeds, the combined text should remain and the reopen button should appear; tapping it should start a second intent with the same `smsto` URI and `sms_body`. It is also worth checking that a failed second attempt shows the copy buttons, and that no copy button appears before the first tap.

@@ -2,16 +2,23 @@
  * Shows a bottom sheet that asks the user to send a prepared SMS to targetPhone from their own
  * messaging app, then confirm. The main button has two steps kept in sendState: in SEND_STATE it
  * opens the SMS app through sendSms and moves to CONFIRM_STATE, and in CONFIRM_STATE it only
- * closes the sheet. The caller owns visibility through shouldShow. The close icon, a sheet
+ * closes the sheet. If no SMS app opens, manualSend turns on and the body and the number each get
+ * a copy button, so the user can send them another way. While manualSend is off, CONFIRM_STATE
+ * also offers a second button that opens the SMS app again.
+ * The caller owns visibility through shouldShow. The close icon, a sheet
  * dismiss, confirm and password login all set it to false, and password login also calls
  * onPasswordLogin.
  */
 package login.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import app.button2.AppButtonLarge
 import androidx.compose.material.TextButton
 import app.login2.LoginStrings
@@ -57,6 +64,12 @@
         mutableStateOf(SmsSendState.SEND_STATE)
     }
 
+    // True once an attempt found no SMS app. Kept next to sendState so that a reopened sheet in the
+    // confirm step still offers the copy buttons.
+    val manualSend = remember {
+        mutableStateOf(false)
+    }
+
     BottomSheetDialog(show = shouldShow.value, onDismiss = { shouldShow.value = false }) {
         // The context is captured here for the button's click handler, which calls sendSms.
         val context = LocalContext.current
@@ -109,13 +122,22 @@
                     lineHeight = 19.6.sp,
                     style = AppTheme.text.subtitle1
                 )
-                // The message body is shown first and the target number on the line below it.
-                Text(
-                    smsContent + "\n" + targetPhone,
-                    color = AppTheme.colors.onSurface,
-                    lineHeight = 19.6.sp,
-                    style = AppTheme.text.body2
-                )
+                if (manualSend.value) {
+                    // One row per value, because the body and the number go into separate fields
+                    // of whatever app the user sends from.
+                    Column {
+                        SmsCopyRow(smsContent)
+                        SmsCopyRow(targetPhone)
+                    }
+                } else {
+                    // The message body is shown first and the target number on the line below it.
+                    Text(
+                        smsContent + "\n" + targetPhone,
+                        color = AppTheme.colors.onSurface,
+                        lineHeight = 19.6.sp,
+                        style = AppTheme.text.body2
+                    )
+                }
             }
             // Unspecified tint keeps the drawable's own colors instead of recoloring it.
             Icon(
@@ -141,11 +163,11 @@
                 text = txt,
                 onClick = {
                     when (sendState.value) {
-                        // The state moves to confirm even when no SMS app opened, because sendSms
-                        // swallows that failure.
+                        // The state moves to confirm even when no SMS app opened, because the user
+                        // can then copy the values, send them another way and confirm.
                         SmsSendState.SEND_STATE -> {
                             //1. 发送短信
-                            sendSms(context, targetPhone, smsContent)
+                            manualSend.value = !sendSms(context, targetPhone, smsContent)
                             //2. 显示确定按钮
                             sendState.value = SmsSendState.CONFIRM_STATE
                         }
@@ -158,6 +180,20 @@
                 },
                 enabled = true,
             )
+
+            // The user may have left the SMS app without sending, which the sheet cannot detect, so
+            // the confirm step lets them open it again. Without an SMS app a retry is pointless.
+            if (sendState.value == SmsSendState.CONFIRM_STATE && !manualSend.value) {
+                TextButton(
+                    onClick = {
+                        manualSend.value = !sendSms(context, targetPhone, smsContent)
+                    },
+                    modifier = Modifier.padding(top = 18.dp)
+                        .align(alignment = Alignment.CenterHorizontally)
+                ) {
+                    Text(stringResource(LoginStrings.sendSms))
+                }
+            }
 
             // The sheet is hidden before onPasswordLogin runs, so the caller's handler sees it
             // already closed.
@@ -179,16 +215,53 @@
 /**
  * Opens an SMS app with the number and body filled in, leaving the user to send it. If no app
  * handles smsto, nothing is opened.
- */
-private fun sendSms(context: Context, number: String, content: String) {
+ *
+ * @return true if an app was opened, which does not mean that the SMS was sent
+ */
+private fun sendSms(context: Context, number: String, content: String): Boolean {
     val intent = Intent()
     // SENDTO with an smsto: URI targets messaging apps and does not send anything by itself.
     intent.setAction(Intent.ACTION_SENDTO)
     intent.setData(Uri.parse("smsto:$number"))
     intent.putExtra("sms_body", content)
-    try {
+    return try {
         context.startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
         // No app on this device handles smsto.
-    }
-}
+        false
+    }
+}
+
+/**
+ * Shows one value of the prepared SMS with a button that copies exactly that value.
+ */
+@Composable
+private fun SmsCopyRow(value: String) {
+    val context = LocalContext.current
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            value,
+            // A long value wraps instead of pushing the button out of the row.
+            modifier = Modifier.weight(1f, fill = false),
+            color = AppTheme.colors.onSurface,
+            lineHeight = 19.6.sp,
+            style = AppTheme.text.body2
+        )
+        TextButton(onClick = { copyText(context, value) }) {
+            Text(stringResource(android.R.string.copy))
+        }
+    }
+}
+
+/**
+ * Puts text on the clipboard and makes sure the user sees that it was copied.
+ */
+private fun copyText(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("sms", text))
+    // From API 33 the system shows its own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
